When the cloud turns down or drops a third-party sign-in, the login redirect screen shows the failure text and closes at once, although the provider has already confirmed the user. One lost connection therefore sends people through the whole provider sign-in again. Give the cloud sign-in one more chance after a short pause before reporting failure. Sign-ins that succeed, or that find no bound account, should behave as today.

The screen works in two steps. `ThirdSignIn.signIn` returns a user from the provider, and `requestThirdSignIn` then presents that user to the cloud. The observer of `thirdSignInLiveData` sorts the answer into three cases: success fetches the profile, the code in `NOT_BOUND` opens the e-mail screen, and everything else shows `R.string.fail`. Since `it.first` is false in that last case, `finish()` follows immediately. The confirmed user is still held in `thirdUser` at that moment, but it is thrown away with the activity, so a brief network fault costs the person the provider step as well.

The cheapest remedy is to send the same request again with the user already in hand. A dialog asking whether to retry would also work, but it needs new texts and makes the person decide something the screen can try alone. Calling `ThirdSignIn.signIn` again would repeat exactly the step I want to spare them. I allow one retry only, because a failure here can also be a firm refusal, and the observer singles out no code except `NOT_BOUND`. A refused request is thus sent twice, which is probably harmless, and the failure text then appears as before. The provider's token is probably still valid a second later; if it is not, the second attempt simply fails too.

Take an answer of `false` with the code "500". Today the failure text appears and the activity finishes. With the change, `retryCloudSignIn()` finds `thirdUser` set and `cloudRetriesLeft` at 1, lowers it to 0, schedules the request 1000 ms later and returns true, so the observer returns before `finish()`. If the second answer is `false` with "500" again, the counter is 0, the function returns false, and the `else` branch and `finish()` run. An answer of `false` with "600708" matches the earlier `NOT_BOUND` branch in both versions and never uses the retry.

The pause brings its own edge cases. The person may press back, or the activity may be recreated, before the second request goes out, so the delayed block checks `isFinishing` and `isDestroyed` and does nothing in either case. A recreated activity may also receive a failure from the view model before it has a provider user of its own. `thirdUser` is null then, no retry is possible, and the failure is reported straight away as it is now. Both attempts must carry identical values, so I move the request into one function that the provider callback and the retry share.

A test should pin down that one failure followed by a success fetches the profile without any failure text, and that two failures produce exactly two requests, one failure text and a closed screen. It should also check that the unbound code goes to the e-mail screen after a single request, and that leaving during the pause sends no second one.

@@ -25,6 +25,9 @@
     private val thirdPlatformId by lazy { intent.getStringExtra("thirdPlatformId") ?: GOOGLE_ID }
     private var thirdUser: ThirdUser? = null
 
+    /** How often a failed cloud sign-in may still be sent again. */
+    private var cloudRetriesLeft = 1
+
     override fun initViewModelClz(): Class<AccountViewModel> = AccountViewModel::class.java
 
     override fun bindLayout(): Int = R.layout.activity_login_redirect
@@ -36,11 +39,30 @@
                 finish()
             } else {
                 thirdUser = user
-                mViewModel.requestThirdSignIn(
-                    thirdPlatformId, THIRD_LOGIN_TYPE, user.token, user.id, user.displayName, user.photoUrl, ""
-                )
+                requestCloudSignIn(user)
             }
         }
+    }
+
+    private fun requestCloudSignIn(user: ThirdUser) {
+        mViewModel.requestThirdSignIn(
+            thirdPlatformId, THIRD_LOGIN_TYPE, user.token, user.id, user.displayName, user.photoUrl, ""
+        )
+    }
+
+    /**
+     * Sends the user the provider has confirmed to the cloud again after a short pause. Returns
+     * false, and sends nothing, when there is no such user or no retry is left.
+     */
+    private fun retryCloudSignIn(): Boolean {
+        val user = thirdUser ?: return false
+        if (cloudRetriesLeft == 0) return false
+        cloudRetriesLeft--
+        window.decorView.postDelayed({
+            // the screen may have been left during the pause
+            if (!isFinishing && !isDestroyed) requestCloudSignIn(user)
+        }, CLOUD_RETRY_DELAY_MS)
+        return true
     }
 
     override fun setListeners() {}
@@ -52,6 +74,8 @@
                 // the profile fetch saves the account among the accounts of this phone
                 it.first -> mViewModel.getUserProfile(true)
                 it.second == NOT_BOUND.toString() -> gotoBindEmail()
+                // the screen stays open for the second answer
+                retryCloudSignIn() -> return@observe
                 else -> ToastUtils.showShort(getString(R.string.fail))
             }
             if (!it.first) finish()
@@ -84,5 +108,8 @@
 
         /** The cloud's "user does not exist": no account is bound to the third-party user. */
         private const val NOT_BOUND = 600708
+
+        /** The pause before a failed cloud sign-in is sent again. */
+        private const val CLOUD_RETRY_DELAY_MS = 1000L
     }
 }
